The report, cancel and complaint screen spreads the facts about each "report_type" across several places. onCreate has a long chain with nearly identical branches. The submit button lists the four cancel types again, and onResume and onPause each repeat the tracked page names. Adding or changing a type means finding every chain, and a missed one fails silently. Please give each type a single description covering its dictionary key, wording, title, length limit, tracked page and whether it cancels an order. Every existing type, and a missing or unknown one, must behave exactly as today.

The screen is driven by a string, input_report_type, and each place that needs to know something about the type works it out again by comparing that string. onCreate compares it to set up the form, the submit button compares it to decide whether to show a warning first, and onResume and onPause compare it to name the tracked page. Nothing ties these chains together, so the knowledge of what a type is lives in four separate methods.

The onCreate chain shows the cost most clearly. It has five branches, and each does the same sequence: read a target id, set input_key, set input_desc, set the title, call setDesc and install a length filter. Only the values differ, and many of those do not. The user and room branches share the key illegal_type, and all three report branches use 举报 as both verb and title. The one odd number, 100 for complaints against 200 elsewhere, is easy to miss at the end of a long chain.

The failure mode is quiet. If someone adds a fifth cancel type to the onCreate condition and forgets the matching condition under the submit button, the form looks right, but submitting goes straight to compression and upload without the warning dialog. If onResume gets a page name and onPause does not, the tracked page is started and never ended. The compiler helps with neither, because every branch is just a string comparison.

I want one description per type, and a private enum nested in the activity fits well. The set of types is closed and small, eight values, and the data for each is constant. ReportType carries the extra value, the dictionary key, the verb, the title, the maximum length and the page name. Written as a table, the differences between types line up and can be compared at a glance, including the 100 for complaints.

There are other ways to do this. A helper taking key, verb, title and limit would shorten onCreate but leave the submit and tracking chains as they are. A map from string to settings would centralise the data, but it would need a value class anyway and would give no named constants to compare against. Subclassing the activity per type would be far heavier and would change how the screen is opened.

How the screen is opened has to stay fixed. MessageP2PActivity and InfoActivity both start this activity, so the string extra and its values remain the contract and the enum stays an internal translation of it. ReportType.fromExtra walks the constants and returns the one whose extra equals the given string. I compare with type.extra on the left, so a null argument simply matches nothing.

That matters because a null type is a real state here. getStringExtra returns null when report_type is absent, and today no branch matches, so input_key and input_desc keep their empty strings and no title or filter is set. I keep that by having fromExtra return null rather than throwing or falling back to a default type. Each use of reportType then has to check for null first, which costs a few characters but avoids inventing behaviour for a screen opened wrongly.

Take feature_boss as a first example. Under the present lines it fails the three report comparisons and matches the second test of the cancel group, so order_no is read, input_key becomes order_cancel_type, input_desc becomes 取消, the title is 取消订单 and the filter allows 200. On submit it matches the cancel condition and shows the dialog, and onResume records no page name. Under the new lines fromExtra returns FEATURE_BOSS, whose row holds exactly those values, isOrderCancel returns true and its pageName is null, so each outcome is the same.

As a second example, take an unknown value such as report_group. Today it falls through every branch: input_key stays empty, the submit button takes the else path to the upload, and no page is tracked. With the new lines reportType is null, the setup block is skipped, the cancel test is false because of the null check, and the tracking blocks do nothing. The result is the same as before, and the same holds when the extra is missing entirely.

The target id is the one part I do not fold into the table. Each kind of target has its own field, and the request code probably reads those fields by name, so merging them would reach into how bodies are built. onCreate therefore keeps a short choice between account, post and room, with every remaining type reading order_no. The two order branches already read order_no inside the same try block, so one copy now serves both, and I keep that handling as it is.

I also keep input_report_type instead of replacing it with the enum. doRequest most likely still selects the endpoint from that string, and choosing endpoints and field names is a different job from describing the form. Moving it as well would mix two changes and make it harder to confirm that nothing sent to the server has moved. The enum's comment says that the request is outside its scope, so the next reader does not expect to find it there.

Order inside onCreate matters in one respect. The existing comment warns that input_key must be set before initListViewReason runs, since that call loads the reason list by key. The lookup and the assignments stay ahead of that call, and setDesc still comes after input_desc is assigned, because it is the step that uses the verb. I reword the comment so that it no longer speaks of branches that each have to remember this.

Tracking becomes a single test of pageName in both lifecycle methods. Since both read the same field, the name passed to onPageStart and the name passed to onPageEnd cannot drift apart. A null page name means the type is not tracked by name, which covers the cancel types and the complaint type. The onResume comment about the three report types stays true, and the calls that follow these blocks are not affected.

A test should pin the table more than the code around it. For each of the eight extras it should open the screen and check the title, the hint and the length limit, with complaint_order at 100 and the rest at 200. It should check that only the four cancel types get the warning on submit, and that a missing extra and an unknown one both open without a crash and without a configured title. Comparing the page names between resume and pause for the three report types would complete it.

@@ -1,8 +1,9 @@
 /*
  * Serves one screen for three kinds of action, chosen by the "report_type" intent extra: reporting
  * a user, post or room, cancelling one of four order types, or complaining about an order. The
- * user picks a reason type, types optional text and must attach one photo. onCreate picks a
- * dictionary key, the prompt wording and a text length limit. The reason options come from cached
+ * user picks a reason type, types optional text and must attach one photo. ReportType holds the
+ * dictionary key, prompt wording, title, text length limit and tracked page name of each type;
+ * onCreate looks the type up and sets the form. The reason options come from cached
  * system info, or from message 2115 when nothing is cached. On submit the photo is compressed and
  * uploaded; upload message 2116 stores the returned URL and calls doRequest, which posts a
  * type-specific JSON body. Every callback passes through one weakly held Handler into
@@ -56,6 +57,53 @@
 
 public class ReportActivity extends BaseActivity {
     /**
+     * One constant per value of the "report_type" extra, holding what differs between the screen
+     * types. Target ids and the request itself are not described here.
+     */
+    private enum ReportType {
+        REPORT_USER("report_user", "illegal_type", "举报", "举报", 200, "page_yonghujubaoye"),
+        REPORT_POST("report_post", "post_illegal_type", "举报", "举报", 200, "page_dongtaijubaoye"),
+        REPORT_ROOM("report_room", "illegal_type", "举报", "举报", 200, "page_fangjianjubaoye"),
+        NORMAL_BOSS("normal_boss", "order_cancel_type", "取消", "取消订单", 200, null),
+        FEATURE_BOSS("feature_boss", "order_cancel_type", "取消", "取消订单", 200, null),
+        NORMAL_HUNTER("normal_hunter", "order_cancel_type", "取消", "取消订单", 200, null),
+        FEATURE_HUNTER("feature_hunter", "order_cancel_type", "取消", "取消订单", 200, null),
+        // Complaints get a limit of 100 where every other type gets 200.
+        COMPLAINT_ORDER("complaint_order", "order_complaint_type", "投诉", "投诉", 100, null);
+
+        final String extra;
+        final String dictKey;
+        final String desc;
+        final String title;
+        final int maxLength;
+        // Null when the type is not tracked under a page name.
+        final String pageName;
+
+        ReportType(String extra, String dictKey, String desc, String title, int maxLength,
+                String pageName) {
+            this.extra = extra;
+            this.dictKey = dictKey;
+            this.desc = desc;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.pageName = pageName;
+        }
+
+        // Returns null for a missing or unknown extra.
+        static ReportType fromExtra(String extra) {
+            for (ReportType type : values()) {
+                if (type.extra.equals(extra)) return type;
+            }
+            return null;
+        }
+
+        boolean isOrderCancel() {
+            return this == NORMAL_BOSS || this == FEATURE_BOSS
+                    || this == NORMAL_HUNTER || this == FEATURE_HUNTER;
+        }
+    }
+
+    /**
      * Server URL of the uploaded photo, sent as "picture"; it stays empty until message 2116
      * reports a successful upload.
      */
@@ -90,10 +138,15 @@
     @BindView(R.id.tv_reason) TextView tv_reason;
     @BindView(R.id.listView) LXListView listView;
     /**
-     * Null when the extra is absent; then no onCreate branch matches, input_key stays "" and
+     * Null when the extra is absent; then no ReportType matches, input_key stays "" and
      * doRequest sends nothing.
      */
     private String input_report_type = "";
+    /**
+     * Description of input_report_type, looked up in onCreate; null when the extra is missing or
+     * unknown.
+     */
+    private ReportType reportType;
     /**
      * Dictionary key under which the reason list for this screen type is cached and returned by
      * the server.
@@ -104,7 +157,7 @@
      */
     private String input_desc = "";
     /**
-     * At most one of these target ids is filled, by the onCreate branch for the current type; the
+     * At most one of these target ids is filled, by onCreate according to the current type; the
      * others stay "".
      */
     private String input_post_id = "";
@@ -120,55 +173,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each branch must set input_key before initListViewReason runs below, since that call
-        // uses the key to load the reason list.
-        if ("report_user".equals(input_report_type)) {
-            input_account_id = getIntent().getStringExtra("account_id");
-            input_key = "illegal_type";
-            input_desc = "举报";
-            setActionBarTitle("举报");
+        // input_key must be set before initListViewReason runs below, since that call uses the
+        // key to load the reason list.
+        reportType = ReportType.fromExtra(input_report_type);
+        if (reportType != null) {
+            if (reportType == ReportType.REPORT_USER) {
+                input_account_id = getIntent().getStringExtra("account_id");
+            } else if (reportType == ReportType.REPORT_POST) {
+                input_post_id = getIntent().getStringExtra("post_id");
+            } else if (reportType == ReportType.REPORT_ROOM) {
+                input_room_id = getIntent().getStringExtra("room_id");
+            } else {
+                // Every remaining type acts on an order.
+                try {
+                    input_order_no = getIntent().getStringExtra("order_no");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            input_key = reportType.dictKey;
+            input_desc = reportType.desc;
+            setActionBarTitle(reportType.title);
             setDesc();
-            ed_content.setFilters(new InputFilter[] { new EditTextFormatUtils.LengthFilter(200) });
-        } else if ("report_post".equals(input_report_type)) {
-            input_post_id = getIntent().getStringExtra("post_id");
-            input_key = "post_illegal_type";
-            input_desc = "举报";
-            setActionBarTitle("举报");
-            setDesc();
-            ed_content.setFilters(new InputFilter[] { new EditTextFormatUtils.LengthFilter(200) });
-        } else if ("report_room".equals(input_report_type)) {
-            input_room_id = getIntent().getStringExtra("room_id");
-            input_key = "illegal_type";
-            input_desc = "举报";
-            setActionBarTitle("举报");
-            setDesc();
-            ed_content.setFilters(new InputFilter[] { new EditTextFormatUtils.LengthFilter(200) });
-        } else if ("normal_boss".equals(input_report_type)
-                || "feature_boss".equals(input_report_type)
-                || "normal_hunter".equals(input_report_type)
-                || "feature_hunter".equals(input_report_type)) {
-            try {
-                input_order_no = getIntent().getStringExtra("order_no");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            input_key = "order_cancel_type";
-            input_desc = "取消";
-            setActionBarTitle("取消订单");
-            setDesc();
-            ed_content.setFilters(new InputFilter[] { new EditTextFormatUtils.LengthFilter(200) });
-        } else if ("complaint_order".equals(input_report_type)) {
-            try {
-                input_order_no = getIntent().getStringExtra("order_no");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            input_key = "order_complaint_type";
-            input_desc = "投诉";
-            setActionBarTitle("投诉");
-            setDesc();
-            // Complaints get a limit of 100 where every other type gets 200.
-            ed_content.setFilters(new InputFilter[] { new EditTextFormatUtils.LengthFilter(100) });
+            ed_content.setFilters(new InputFilter[] {
+                    new EditTextFormatUtils.LengthFilter(reportType.maxLength) });
         }
 
         // The Handler used by both init methods is a field initializer, so it already exists at
@@ -269,10 +297,7 @@
 
                 // Cancel types open a warning dialog that receives the handler, instead of
                 // uploading straight away; message 2165 runs the same compress-and-upload step.
-                if ("normal_boss".equals(input_report_type)
-                        || "feature_boss".equals(input_report_type)
-                        || "normal_hunter".equals(input_report_type)
-                        || "feature_hunter".equals(input_report_type)) {
+                if (reportType != null && reportType.isOrderCancel()) {
                     new DialogWarning(this, "",
                             "订单取消后无法撤回,恶意取消订单和恶意举报他人将会受到平台监控并处罚!",
                             handler).show();
@@ -547,24 +572,16 @@
         super.onResume();
         // Page tracking is named only for the three report types; order types record the session
         // alone.
-        if ("report_user".equals(input_report_type)) {
-            MobclickAgent.onPageStart("page_yonghujubaoye");
-        } else if ("report_post".equals(input_report_type)) {
-            MobclickAgent.onPageStart("page_dongtaijubaoye");
-        } else if ("report_room".equals(input_report_type)) {
-            MobclickAgent.onPageStart("page_fangjianjubaoye");
+        if (reportType != null && reportType.pageName != null) {
+            MobclickAgent.onPageStart(reportType.pageName);
         }
         MobclickAgent.onResume(this);
     }
 
     @Override protected void onPause() {
         super.onPause();
-        if ("report_user".equals(input_report_type)) {
-            MobclickAgent.onPageEnd("page_yonghujubaoye");
-        } else if ("report_post".equals(input_report_type)) {
-            MobclickAgent.onPageEnd("page_dongtaijubaoye");
-        } else if ("report_room".equals(input_report_type)) {
-            MobclickAgent.onPageEnd("page_fangjianjubaoye");
+        if (reportType != null && reportType.pageName != null) {
+            MobclickAgent.onPageEnd(reportType.pageName);
         }
         MobclickAgent.onPause(this);
     }
